If a cached entry is present but `deserialize()` rejects it or throws while parsing it, `restore` returns false and leaves the entry in place. The entry might be corrupted, written by an older format, or encoded with a different password. Every later restore of that key reads the same broken string and fails again, until the entry expires or is overwritten.

An entry that was read successfully but cannot be turned back into an object should be dropped from the store. A failure to read the store itself should leave the entry alone. The return value of `restore` must stay exactly as it is today.

Today `restore` takes the key from the `CacheStore` and reads the string with `store.read(key,null)`. If the string is non-null, it returns whatever `cacheStore.deserialize(json)` returns. Any Throwable in that sequence is logged and turned into false. None of these failure paths touches the store. An entry that cannot be deserialized therefore survives the failed restore unchanged, and the next restore of the same key hits exactly the same problem.

Nothing outside `restore` cleans such an entry up. `save` only overwrites when a caller succeeds in producing fresh data. The maxAge only helps if the entry eventually expires. For a configuration cache that keeps restoring before it fetches, a single broken write means every start pays for a failed parse and a logged error.

There are two distinct ways `restore` can fail once the object is non-null. In the first, `getKey()` or `store.read()` throws. In the second, the read succeeds and the failure happens in `deserialize()`, either by returning false or by throwing. Only the second means the stored data is bad. The first can be a transient I/O or decoding problem in the store, and deleting the entry then would throw away data that might be perfectly fine. So I need to know, in the catch block, whether the read had already produced a string. I will hoist `key` and `json` out of the try and initialise them to null. `json` is then non-null exactly when the read finished and returned something, and that is the condition for discarding.

For the false-return case I will keep the result the same and call the discard first: if `deserialize(json)` is true, return true; otherwise discard and return false. Previously a false from `deserialize` was returned directly without reaching the "json is null" warning. Returning false inside the branch keeps that log output identical.

The discard itself goes into a small private helper rather than reusing the public `remove(String)`. The helper must never throw. It runs both inside the try and inside the catch. If it could throw inside the try, control would fall into the catch, which would discard a second time and log the wrong error. The helper wraps `store.remove(key)` in its own try, logs a warning when remove reports false or throws, and skips a null key. That keeps `remove` with its present contract for callers such as CacheManager, which calls it with a hashed key and uses its boolean result. The helper also follows the file's habit of shielding the logger calls themselves.

An alternative would be to discard on every false return from `restore`. That would also wipe entries when the read throws, which is exactly the case I want to leave alone. Another option is to let each `CacheStore` subclass clean up after its own failed `deserialize`. That pushes the same logic into CacheManager and OnlineConfigCache separately, and they do not hold the store anyway.

Here is an example of the changed behaviour. Suppose an entry under key "k" holds the string "{broken", and `deserialize("{broken")` returns false. Today `restore` returns false and "k" still holds "{broken", so the next call returns false again. With the change, `restore` still returns false, but `store.remove("k")` has run, and the next `read("k",null)` presumably yields null. That call logs "json is null" and returns false, and the caller's fresh `save` then writes a clean value. If `deserialize` throws instead, the error is logged as before and the entry is discarded in the catch. If `store.read` throws for "k", `json` is still null, so nothing is removed and the result is false as today.

Callers see no change in return values. CacheManager, after a failed `restore`, probably goes on to `save` a new entry, which now writes into a clean slot. OnlineConfigCache only uses the value when `restore` is true, and that path is untouched. The stored format and the password handling in `CacheManagerImpl` stay as they are. An entry encoded with another password now gets dropped on its first failed parse rather than lingering, which I consider the desired outcome.

A test should cover four cases: a `deserialize` returning false removes the entry and returns false; a throwing `deserialize` removes it and returns false; a throwing read keeps the entry; a successful `deserialize` keeps the entry and returns true. I also need to update the Javadoc of `restore`, because it should mention that an unreadable entry is dropped.

@@ -58,7 +58,9 @@
 
     /**
      * Reads the entry under the object's key and passes the stored string to deserialize(). A null
-     * object, a missing entry or any error gives false.
+     * object, a missing entry or any error gives false. When an entry was read but deserialize()
+     * rejects it or throws, the entry is dropped from the store so that it is not read again; a
+     * failure while reading the store itself leaves the entry in place.
      */
     public boolean restore(CacheStore cacheStore){
         if(null==cacheStore) {
@@ -67,17 +69,28 @@
             } catch (Throwable ex) {
             }
         }else{
+            String key = null;
+            String json = null;
             try{
                 //1.读取缓存
-                String key = cacheStore.getKey();
-                String json = store.read(key,null);
+                key = cacheStore.getKey();
+                json = store.read(key,null);
                 if(null!=json){
-                    return cacheStore.deserialize(json);
+                    if (cacheStore.deserialize(json)) {
+                        return true;
+                    }
+                    //2.内容无法还原，丢弃该条缓存
+                    discard(key);
+                    return false;
                 }
             }catch (Throwable ex){
                 try{
                     Logger.error(ex);
                 }catch (Throwable t){}
+                if (null != json) {
+                    //2.读取成功但还原失败，丢弃该条缓存
+                    discard(key);
+                }
                 return false;
             }
             try {
@@ -87,4 +100,25 @@
         }
         return false;
     }
+
+    /**
+     * 删除无法还原的缓存条目，失败时只记录日志，不抛出异常
+     *
+     * @param key 缓存键
+     */
+    private void discard(String key) {
+        if (null == key) {
+            return;
+        }
+        try {
+            if (!store.remove(key)) {
+                Logger.warn("failed to discard unreadable cache entry");
+            }
+        } catch (Throwable ex) {
+            try {
+                Logger.warn(ex);
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
